The editor's zoomable image only responds to pinching and one-finger panning. A double tap, which people expect to jump into a detail and back out, does nothing. The return to the fitted size after an over-shrunk pinch also runs on its own: a new touch or pinch cannot stop it, so it fights the user's fingers. Double tapping should zoom in, animated, around the tapped point, or return to the fitted view if already zoomed. Every animated zoom should stop as soon as the user touches the image again, and a shrunk picture should still settle back to its fitted size.

Today `ImageViewTouch` builds its image matrix from two parts. `mBaseMatrix` fits and centres the picture, and `mSuppMatrix` holds the user's zoom and pan. `onTouchEvent` hands each event to the `MotionInterface` pinch detector and then pans on one-finger moves. The pinch callbacks clamp the scale between `MIN_PINCH` (0.5) and `MAX_ZOOM` (4). When a pinch ends below 1, `onScaleEnd` posts an anonymous `Runnable` that eases the scale back to 1 over `ZOOM_BACK_MS` with `GetSize.cubicEaseOut`, reposting itself every 16 ms.

There are two gaps. The first is that nothing reacts to taps. A double tap comes through as two ACTION_DOWN/ACTION_UP pairs with no movement, so it only resets `mLastX` and `mLastY` twice. For example, a double tap at (200, 300) on a fitted picture leaves `getScale()` at 1, and the user has to pinch to reach any detail. The second gap is that the ease-back runnable is anonymous and never stored. `setImageBitmapReset`, a new ACTION_DOWN, and a new pinch cannot remove it. If the user puts a finger down while it runs, the one-finger pan and the runnable's `zoomTo` calls both change `mSuppMatrix` for up to 250 ms. If the hair or skin fragments call `setImageBitmapReset(..., true, null)` during that time, the reset is immediately undone by the next frame's `zoomTo`, because that targets an absolute scale from the old `from`.

I want one mechanism for every animated zoom. A helper will animate from the current scale to a target scale around a focus point over a given duration, using the same cubic ease-out, and keep its runnable in a field. A matching cancel method will remove that runnable. The ease-back in `onScaleEnd` becomes a call to this helper with target 1, the view centre and `ZOOM_BACK_MS`, so it looks exactly as it does now. The double tap uses the same helper with its own duration of 300 ms. Writing a second ad-hoc runnable for the double tap would copy the easing code and keep the problem that nothing can stop it.

I considered `android.view.GestureDetector` for tap detection. However, the class already routes every event through its own `MotionInterface`, and `ImageViewTouchAndDraw` overrides `onTouchEvent` and calls super. A second detector would add another listener interface and another place where events could be consumed differently. The tap logic I need is small, so I track it inline in the existing switch. I take the thresholds from `ViewConfiguration`, which is already part of the platform: the scaled touch slop decides whether a press moved too far to be a tap, the scaled double-tap slop decides whether the second tap is close enough to the first, and `getDoubleTapTimeout()` is the time window. I store the slops squared so the checks compare squared distances and need no square root.

The tap state works like this. ACTION_DOWN cancels any running zoom animation, records the down position and `event.getEventTime()`, and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate and forgets the previous tap, because a second finger means a pinch. ACTION_MOVE clears the candidate once the finger has moved more than the touch slop from the down point. The existing pan still runs on every one-finger move, as before, so a tap that drifts within the slop still pans by those few pixels. ACTION_UP checks the candidate. If it is still set, the previous tap is recent and the new down point is within the double-tap slop, the gesture is a double tap. Otherwise a clean tap is recorded as the first of a possible pair, and anything else forgets the last tap. ACTION_CANCEL clears the state.

On a double tap the view shows the ripple already used when a pinch begins, called with the same arguments. If `getScale()` is above 1 plus a small epsilon, it animates back to 1 around the view centre. Otherwise it animates to 2 around the tapped point. With the earlier example, a double tap at (200, 300) on a fitted picture now eases `mSuppMatrix` from scale 1 to 2 over 300 ms, with the tap point as the scale origin. A second double tap at scale 2 eases back to 1. At scale 1 the fitted picture is no larger than the view on either axis, so `applySupp` centres it again.

The epsilon matters because a pinch that ends at 1.003 should count as "fitted" and zoom in, not animate a barely visible zoom-out. I set it at 0.01. A scale below 1 can happen if a touch cancelled an ease-back partway. In that case `getScale() > 1.01` is false, so a double tap zooms in to 2, which is a sensible answer.

Cancelling on ACTION_DOWN has a side effect I have to handle. If the user touches during an ease-back, the picture stays shrunk, for example at 0.7. So ACTION_UP and ACTION_CANCEL restart the ease-back when no animation is pending and the scale is below 1. That keeps the existing promise that a shrunk picture settles at its fitted size. It also applies the promise after a simple tap or pan, not only after a pinch. The `mZoomAnimation == null` check stops this from replacing a double-tap animation that was just started, or an ease-back already posted by `onScaleEnd`. That matters because the pinch detector probably ends the pinch on ACTION_POINTER_UP, before the final ACTION_UP arrives.

`onScaleBegin` also cancels the animation. ACTION_DOWN only covers the first finger. If one finger lifts after a shrinking pinch, the ease-back starts, and a new second finger starting another pinch would otherwise fight it. `setImageBitmapReset` cancels too, whenever it is asked to reset or to install a given matrix, so the caller's matrix is what remains. Plain `setImageBitmap` keeps the user's zoom and does not cancel, which matches its documented behaviour. I also override `onDetachedFromWindow` to cancel, so a runnable does not keep touching a detached view.

`animateZoomTo` returns early when the current scale already equals the target. That avoids posting a runnable that would only call `zoomTo` with a factor of 1. After the last frame the field is cleared, so the ACTION_UP check sees that nothing is pending. Each frame calls `zoomTo`, which computes that frame's eased scale divided by `getScale()` from the current matrix. This makes the final frame land exactly on the target even if `applySupp` moved the translation in between. The focus point stays fixed during the animation. `applySupp` may still shift the picture at each frame to keep edges flush, as it does for pinches now.

Names used by callers do not change: `setImageBitmapReset` in both overloads, `setImageBitmap`, `setBitmapDisplay`, `init` and `onTouchEvent` all keep their signatures. `init` is still called from the constructor and gains only the `ViewConfiguration` lookups, which rely on `getContext()` being available. It is available, because `super(context, attrs)` has already run. `ImageViewTouchAndDraw` calls `super.init()` and `super.onTouchEvent(event)`, so it inherits the double tap in whatever mode it forwards touches. That is probably only its non-drawing mode, but this still has to be checked. `onTouchEvent` still returns true for every event. The fragments that forward events through `onTouchEvent(event)` therefore get double-tap zoom as well.

The class comment needs to mention the double tap, and the `onScaleEnd` comment stays accurate because the cubic ease-out back to 1 is kept. The file needs one new import, `android.view.ViewConfiguration`.

A test should check these cases. Two quick taps within the slop take the scale from 1 to 2 once the 300 ms animation finishes, and two more take it back to 1 with the picture centred. Two taps separated by more than the double-tap timeout, or farther apart than the double-tap slop, change nothing. A tap followed by a drag beyond the touch slop does not count toward a double tap. An ACTION_DOWN during an ease-back freezes the scale, and the following ACTION_UP restarts the ease to 1. A reset through `setImageBitmapReset(bitmap, true, null)` during any animation leaves the scale at 1.

@@ -8,11 +8,13 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView (matrix scale type) that fits its picture centred in the view and lets the user
- * zoom it with two fingers and pan it with one. The image matrix is the fit ("base") matrix
+ * zoom it with two fingers and pan it with one. A double tap zooms in around the tapped point, or
+ * back to the fitted size when already zoomed in. The image matrix is the fit ("base") matrix
  * followed by the user's zoom and pan ("supp") matrix.
  */
 public class ImageViewTouch extends ImageView implements EventInterface
@@ -21,6 +23,11 @@
     /** A pinch may shrink below the fitted size to this; on release it eases back to 1. */
     private static final float MIN_PINCH = 0.5f;
     private static final long ZOOM_BACK_MS = 250;
+    /** Scale a double tap zooms to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MS = 300;
+    /** Scales this close above the fitted size still count as fitted when a double tap decides. */
+    private static final float FIT_EPSILON = 0.01f;
 
     protected Matrix mBaseMatrix = new Matrix();
     protected Matrix mSuppMatrix = new Matrix();
@@ -29,6 +36,19 @@
     private BitmapTouch mRipples;
     private float mLastX;
     private float mLastY;
+    /** The running animated zoom, or null; any new touch or picture reset stops it. */
+    private Runnable mZoomAnimation;
+    private int mTouchSlopSquare;
+    private int mDoubleTapSlopSquare;
+    /** True while the current gesture is one finger that has not moved past the touch slop. */
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    /** Time of the last single tap's release, or 0 when none may start a double tap. */
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
 
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
@@ -41,6 +61,11 @@
         setScaleType(ScaleType.MATRIX);
         mPinch = new MotionInterface(this);
         mRipples = new BitmapTouch(this);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        int touchSlop = config.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     public void setImageBitmapReset(Bitmap bitmap, boolean reset)
@@ -54,6 +79,10 @@
      */
     public void setImageBitmapReset(Bitmap bitmap, boolean reset, Matrix matrix)
     {
+        if (reset || matrix != null)
+        {
+            cancelZoomAnimation();
+        }
         if (reset)
         {
             mSuppMatrix.reset();
@@ -167,6 +196,73 @@
         applySupp();
     }
 
+    /** Eases the zoom (cubic ease-out) from the current scale to target around the focus point. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY,
+            final long duration)
+    {
+        cancelZoomAnimation();
+        final float from = getScale();
+        if (from == target)
+        {
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable()
+        {
+            public void run()
+            {
+                long t = Math.min(duration, SystemClock.uptimeMillis() - start);
+                zoomTo(GetSize.cubicEaseOut(t, from, target - from, duration), focusX, focusY);
+                if (t < duration)
+                {
+                    postDelayed(this, 16);
+                }
+                else
+                {
+                    mZoomAnimation = null;
+                }
+            }
+        };
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation()
+    {
+        if (mZoomAnimation != null)
+        {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /** Eases a picture left below its fitted size back to 1, unless a zoom is already running. */
+    private void settleZoom()
+    {
+        if (mZoomAnimation == null && getScale() < 1)
+        {
+            animateZoomTo(1, getWidth() / 2f, getHeight() / 2f, ZOOM_BACK_MS);
+        }
+    }
+
+    /** Zooms in around the tap from the fitted size, or back to the fitted size when zoomed in. */
+    private void onDoubleTap(float x, float y)
+    {
+        mRipples.addRipple(x, y, 300, 0, 40);
+        if (getScale() > 1 + FIT_EPSILON)
+        {
+            animateZoomTo(1, getWidth() / 2f, getHeight() / 2f, DOUBLE_TAP_ZOOM_MS);
+        }
+        else
+        {
+            animateZoomTo(DOUBLE_TAP_ZOOM, x, y, DOUBLE_TAP_ZOOM_MS);
+        }
+    }
+
+    private static float distanceSquare(float dx, float dy)
+    {
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -174,8 +270,18 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                cancelZoomAnimation();
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mDownTime = event.getEventTime();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                mTapCandidate = false;
+                mLastTapTime = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Panning continues from the finger that stays down.
@@ -184,6 +290,11 @@
                 mLastY = event.getY(stay);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && distanceSquare(event.getX() - mDownX,
+                        event.getY() - mDownY) > mTouchSlopSquare)
+                {
+                    mTapCandidate = false;
+                }
                 if (event.getPointerCount() == 1 && !mPinch.isInProgress())
                 {
                     mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
@@ -192,6 +303,32 @@
                     applySupp();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!mTapCandidate)
+                {
+                    mLastTapTime = 0;
+                }
+                else if (mLastTapTime != 0
+                        && mDownTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distanceSquare(mDownX - mLastTapX, mDownY - mLastTapY) <= mDoubleTapSlopSquare)
+                {
+                    mLastTapTime = 0;
+                    onDoubleTap(event.getX(), event.getY());
+                }
+                else
+                {
+                    mLastTapTime = event.getEventTime();
+                    mLastTapX = event.getX();
+                    mLastTapY = event.getY();
+                }
+                mTapCandidate = false;
+                settleZoom();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                mLastTapTime = 0;
+                settleZoom();
+                break;
             default:
                 break;
         }
@@ -201,6 +338,7 @@
     @Override
     public boolean onScaleBegin(MotionInterface detector)
     {
+        cancelZoomAnimation();
         mRipples.addRipple(detector.getFocusX(), detector.getFocusY(), 300, 0, 40);
         return true;
     }
@@ -217,24 +355,17 @@
     @Override
     public void onScaleEnd(MotionInterface detector)
     {
-        final float from = getScale();
-        if (from >= 1)
-        {
-            return;
-        }
-        final long start = SystemClock.uptimeMillis();
-        post(new Runnable()
-        {
-            public void run()
-            {
-                long t = Math.min(ZOOM_BACK_MS, SystemClock.uptimeMillis() - start);
-                zoomTo(GetSize.cubicEaseOut(t, from, 1 - from, ZOOM_BACK_MS), getWidth() / 2f, getHeight() / 2f);
-                if (t < ZOOM_BACK_MS)
-                {
-                    postDelayed(this, 16);
-                }
-            }
-        });
+        if (getScale() < 1)
+        {
+            animateZoomTo(1, getWidth() / 2f, getHeight() / 2f, ZOOM_BACK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
